A graphical build element is meant to hold exactly one build style, bldAsOne or bldSub, but we neither read nor write it that way. If a document carries both, the later child silently replaces the earlier, so a stray bldAsOne after a bldSub throws away the sub-build settings. If no style was set, we write the element with no style child at all, which the presentation schema does not allow. Reading should keep the first style and pass over any further one, and writing should always produce one style, using bldAsOne when none was set.

The element has a simple contract: a few attributes, then one child that is either bldAsOne or bldSub. The schema models that child as a required choice, so zero children is as wrong as two. The present code holds the choice in a single field, buildProperties, which makes it look as if the rule were kept. In fact neither direction enforces it.

On the reading side, case 0 and case 1 of the child switch both assign buildProperties unconditionally. The comment there says so openly: a later bldAsOne or bldSub replaces the earlier one and the last one read wins. That is harmless when the second child merely repeats the first, but the two styles are not equal in weight. bldSub is read into an AnimationGraphicalObjectBuildProperties, while bldAsOne is a BlankElement, probably a bare marker. When the marker comes second, the object with the settings is dropped and nobody is told.

Take a build element with spid="4" and grpId="0" whose children are a bldSub followed by a bldAsOne. Today the first pass stores a choice named bldSub, the next one overwrites it with a choice named bldAsOne, and writing gives back a p:bldAsOne only. With the new rule the bldSub choice is stored, the bldAsOne is skipped, and writing gives back the p:bldSub with what was read into it. If the order is reversed, bldAsOne stays and the bldSub is passed over.

I choose first-wins over preferring bldSub wherever it appears. A schema choice is satisfied by its first match and the next element is the unexpected one, so keeping the first is what a strict reader would consider the valid part. It also matches createBuildProperties, whose own description says it refuses to replace an existing choice. A preference for the richer style would rescue more data in one order, but it would be a private rule that nothing else in the class follows.

I also consider throwing on a second style, as the creation path does. That would turn a presentation that opens today into one that fails to load over an animation detail, which is a poor trade. The reader already tolerates unknown children by calling reader.skip() and setting readText, so a surplus style can take that same route. One consequence is that the content of a surplus bldSub is no longer parsed, so bad values inside it cannot raise an error either.

The skipping has to respect how the loop moves. After reader.skip() the reader already stands on the next node, and readText makes the loop examine that node without reading past it. By sending the surplus child to the default branch I get this for free. If the surplus child is the last one, skip should land on the end of the build element, and the node type 15 check then ends the loop as usual.

To know that a style has been read I use a local flag, choiceRead, and not a test for buildProperties being null. The two agree for a freshly constructed object. They would differ if the same object were ever read into twice: a null test would treat the leftover choice as the first one and skip everything in the new element. Whether the base class lets that happen still has to be checked, but the local flag is right in both situations and costs one variable.

On the writing side, the block that writes the child is guarded by buildProperties != null, and its comment states that a null choice writes no child. That state is easy to reach. The build list creates a bldGraphic entry from the no-argument constructor, and such an object starts without a style. An element read from a document that had no style child ends up the same way, including one that is empty.

For an element read with spid="4", grpId="0" and no children, writing today emits the two attributes and then closes the element. Under the new behaviour the same object emits those attributes, then an empty p:bldAsOne, then closes. bldAsOne is the sensible fallback because it says the graphic builds as a single object, which is what a build without sub-steps amounts to, and it needs no values that I would have to make up. A bldSub fallback would claim a breakdown nobody asked for.

The fallback could be put in initDefaults next to uiExpand, but that is the wrong place. An object that already holds a style would then be refused by createBuildProperties, so asking for bldSub on a new object would fail. For the same reason the writer must not store the marker it writes. It creates a BlankElement, writes it and forgets it, so saving has no effect on the object and a style can still be created afterwards. I leave a comment in initDefaults so that the absence there reads as deliberate.

With the fallback added, writeXml would mix attributes, a null branch and a cast switch, so I move the child into its own private method, writeBuildProperties. The casts, the "p" prefix and the use of the stored name stay as they are, and so does the attribute output before them. Several comments become false and need mending: the one about the last child winning, the one about a null choice writing nothing, and the class description that credits writeXml with mapping the name back.

Tests should pin both directions. For reading: bldSub then bldAsOne keeps bldSub, the reverse keeps bldAsOne, and an element following the build element is still read correctly after a surplus child was skipped. For writing: a new object and one read without children each give exactly one bldAsOne, writing twice gives the same output both times, and an object holding bldSub gives only bldSub. Elements that already carry a single style should come out just as they do now.

@@ -2,9 +2,10 @@
  * Reads and writes a graphical build element: the spid, grpId and uiExpand attributes plus one
  * build-properties child that is either bldAsOne (a BlankElement) or bldSub (an
  * AnimationGraphicalObjectBuildProperties). The chosen child is kept in a NamedChoice together
- * with its element name, and writeXml maps that name back through attrNames to pick the cast. The
- * child comes from readXml or is created once through the factory delegate set up in
- * initDelegates.
+ * with its element name, and writeBuildProperties maps that name back through attrNames to pick
+ * the cast. The child comes from readXml or is created once through the factory delegate set up in
+ * initDelegates. The schema asks for exactly one such child: readXml keeps the first and skips any
+ * further one, and an element without a choice is written with bldAsOne.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -36,6 +37,9 @@
 		// Set after reader.skip() so the next pass checks the node skip landed on instead of
 		// reading past it.
 		boolean readText = false;
+		// Set once a bldAsOne or bldSub child has been read. Kept apart from buildProperties so
+		// that a choice held from before this call does not count as one read here.
+		boolean choiceRead = false;
 		while (readText && !reader.isEof() || reader.read())
 		{
 			// node type 15 ends this element
@@ -45,15 +49,17 @@
 			// node type 1 starts a child element
 			if (reader.getNodeType() == 1)
 			{
-				switch (attrNames.indexOf(reader.getLocalName()))
+				// The first bldAsOne or bldSub wins. After it every child takes the default branch,
+				// so a further choice is skipped like an unknown element.
+				switch (choiceRead ? -1 : attrNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
-						// A later bldAsOne or bldSub replaces the earlier choice, so the last one
-						// read wins.
 						buildProperties = new NamedChoice("bldAsOne", new BlankElement(reader));
+						choiceRead = true;
 						continue;
 					case 1:
 						buildProperties = new NamedChoice("bldSub", new AnimationGraphicalObjectBuildProperties(reader));
+						choiceRead = true;
 						continue;
 					default:
 						reader.skip();
@@ -119,6 +125,8 @@
 	protected void initDefaults()
 	{
 		uiExpand = false;
+		// buildProperties gets no default here: createBuildProperties refuses to replace a choice,
+		// so the bldAsOne fallback is applied only when writing.
 	}
 
 	@Override
@@ -157,25 +165,40 @@
 		{
 			writer.writeAttributeString(("uiExpand"), uiExpand ? ("1") : ("0"));
 		}
-		// A null choice writes no child; a name outside indices 0 and 1 would match no case and
-		// also write nothing.
-		if (buildProperties != null)
-		{
-			switch (attrNames.indexOf(buildProperties.getName()))
-			{
-				case 0:
-					((BlankElement)buildProperties.getValue()).writeXml("p", writer, buildProperties.getName());
-					break;
-				case 1:
-					((AnimationGraphicalObjectBuildProperties)buildProperties.getValue()).writeXml("p", writer, buildProperties.getName());
-					break;
-			}
-		}
+		writeBuildProperties(writer);
 		writer.writeEndElement();
 	}
 
 	/**
-	 * Reached through the factory delegate's createPosition. It refuses to replace an existing
+	 * Writes the single build-properties child. Without a choice it writes an empty bldAsOne,
+	 * because the schema does not allow the element to go without one.
+	 */
+	private void writeBuildProperties(XmlWriter writer)
+	{
+		if (buildProperties == null)
+		{
+			// The fallback is not stored, so writing leaves the object unchanged and a choice can
+			// still be created afterwards.
+			new BlankElement().writeXml("p", writer, "bldAsOne");
+			return;
+		}
+
+		String choiceName = buildProperties.getName();
+		// A name outside indices 0 and 1 would match no case and write nothing.
+		switch (attrNames.indexOf(choiceName))
+		{
+			case 0:
+				((BlankElement)buildProperties.getValue()).writeXml("p", writer, choiceName);
+				break;
+			case 1:
+				((AnimationGraphicalObjectBuildProperties)buildProperties.getValue()).writeXml("p", writer, choiceName);
+				break;
+		}
+	}
+
+	/**
+	 * Reached through the factory delegate's createPosition, also after writeXml has written the
+	 * bldAsOne fallback, which leaves the choice unset. It refuses to replace an existing
 	 * choice and accepts only "bldAsOne" or "bldSub": for example "bldSub" maps to index 1 and a
 	 * new empty AnimationGraphicalObjectBuildProperties, while any other name throws
 	 * BaseException.
